The reset action always hides the software keyboard first and requests focus afterwards. When the focus target is a text field, taking focus will probably bring the keyboard straight back, so a screen that wants the field focused with the keyboard closed has no way to ask for that. Let whoever builds the action choose, at construction, to have focus requested first and the keyboard hidden last. The choice should work the same for every variant. Actions built the way they are today must keep the current order and result.

The action does two visible things, and their order is fixed. The header comment sets it out: the argument is cast and handed to P1.i_2.f, then a() is called on the keyboard controller if there is one, and last the focus requester goes to CoreUtils.requestFocus. The class comment says the same in brief: it hides the software keyboard, then requests focus. Nothing in the constructor lets a caller influence that sequence.

That order suits a screen where focus moves to something that takes no text. It suits a text field less well, because on Android a field that gains focus commonly asks for the keyboard. The argument is cast to textfield.X_2, so this action is at least used around text fields. If the target behaves that way, the a() call is undone by the step right after it, and the user ends with the keyboard open. I infer this from how the platform usually behaves, and it should be confirmed on a device with a real target.

Callers cannot get the other outcome with today's parameters. A null controller only skips the a() call, so it removes the hiding altogether. The variant number does not help either: the header says all thirty branches run identical steps, so 0, 28 or 500 all give the same order. What is missing is a way to say that the keyboard call should come last.

I considered simply swapping the two steps for everyone. That would change what existing callers get, including those that focus a field precisely so the user can type again, where the keyboard coming back is the desired result. The order therefore has to be a choice, with the present order as the default. A boolean taken at construction fits, since the class already holds everything it needs in final fields set there.

Giving a meaning to an unused variant value is another route the code suggests, but a bad one. The default branch accepts any number not listed, so a caller may already pass whichever value I picked, and its behaviour would change silently. It would also break the documented rule that the variant has no effect. A separate focusFirst field keeps the two ideas apart, and a given variant can be combined with either order.

Next is where to test the flag. Testing it in each case would mean thirty copies of the same condition, and the comment above case 1 already warns that every copy has to be kept alike. I would rather check it once, ahead of the switch in k, and send the swapped order to a small private method. That way the order cannot differ between variants. The cost is one more copy of the steps, so the warning above case 1 should mention that method too.

The three-argument constructor stays public with the same signature and delegates with false, so existing calls compile and take the same path through the switch. The new four-argument constructor does the real work, including super(1), because k still takes a single parameter. Several comments need adjusting as well: the header, the class comment, the description of focusRequester, which says it is used after the keyboard step, and the description of k all state the order as if it were the only one.

Take a non-null controller with variant 0. Today k calls a(), then requestFocus, and returns C1.o_2.a. Built through the three-argument constructor, it does exactly that afterwards. Built with true as the fourth argument, it calls requestFocus, then a(), and returns the same C1.o_2.a. Now take a null controller with variant 40: today only requestFocus runs, by way of the default branch. With the flag set, requestFocus still runs once and the keyboard step is skipped, so the flag makes no difference there.

Failure behaviour swaps along with the order. In the present sequence an exception from a() prevents the focus request. In the new one an exception from the focus request prevents the a() call. I think that is right, because hiding the keyboard is meant as the closing step of a focus change that actually happened, and a comment in the new method should say so. The argument cast and the P1.i_2.f call stay first in both orders, so a wrong argument type still fails before either side effect. One limit remains: if the keyboard is raised asynchronously after focus, a() may run too early, and only a device check can settle that.

A test should record the order of calls with stand-ins for the controller and the focus request. It should pin a() before focus for the three-argument constructor, focus before a() with the flag set, and exactly one focus request with no a() call for a null controller. Running the flagged case for variants 0, 28 and 29 covers both ends of the listed cases and the default branch. It should also check that both orders return C1.o_2.a.

@@ -1,13 +1,15 @@
 /*
  * Runs as a one-argument action. Each call casts the argument to textfield.X_2 and hands it to
  * P1.i_2.f. If a keyboard controller was supplied, it casts that controller to u0.l0_2 and calls
- * a(). Last, it passes the focus requester to CoreUtils.requestFocus. All thirty branches, cases 0
- * through 28 and the default, run these identical steps, so the variant value has no effect on
- * behaviour.
+ * a(). Last, it passes the focus requester to CoreUtils.requestFocus. An action built with
+ * focusFirst set swaps those last two steps; that order is handled ahead of the switch. All thirty
+ * branches, cases 0 through 28 and the default, run the identical steps in the default order, so
+ * the variant value has no effect on behaviour in either order.
  */
 package app.ui;
 
-// Keyboard action: hides the software keyboard, then requests focus.
+// Keyboard action: hides the software keyboard, then requests focus. With focusFirst set it
+// requests focus, then hides the keyboard.
 public final class ResetActionHandler extends P1.j_2 implements O1.c_2 {
     /**
      * Read only by the switch in k. Every value, including negatives and values above 28, reaches
@@ -20,25 +22,42 @@
      */
     public final u0.N0_2 keyboardController;
     /**
-     * Passed to CoreUtils.requestFocus on every call, after the keyboard step; no null check is
-     * made here.
+     * Passed to CoreUtils.requestFocus on every call, after the keyboard step unless focusFirst is
+     * set; no null check is made here.
      */
     public final Z.h_2 focusRequester;
-
+    /**
+     * When true, k requests focus before the keyboard step instead of after it. Meant for targets
+     * that may bring the keyboard up on taking focus when it should end up hidden.
+     */
+    public final boolean focusFirst;
+
+    /** Builds the action in its default order: the keyboard step, then the focus request. */
     public ResetActionHandler(u0.N0_2 keyboardController, Z.h_2 focusRequester, int variant) {
+        this(keyboardController, focusRequester, variant, false);
+    }
+
+    /** Builds the action with the order of the keyboard and focus steps chosen by focusFirst. */
+    public ResetActionHandler(
+            u0.N0_2 keyboardController, Z.h_2 focusRequester, int variant, boolean focusFirst) {
         // The 1 matches the single parameter k takes.
         super(1);
         this.variant = variant;
         this.keyboardController = keyboardController;
         this.focusRequester = focusRequester;
+        this.focusFirst = focusFirst;
     }
 
     /**
      * Casts the argument, hands it to P1.i_2.f with the receiver label, then runs the keyboard
-     * step and the focus step in that order and returns C1.o_2.a.
+     * step and the focus step, in that order unless focusFirst is set, and returns C1.o_2.a.
      */
     @Override
     public final Object k(Object arg) {
+        // Checked once, ahead of the switch, so the swapped order is the same for every variant.
+        if (this.focusFirst) {
+            return focusThenKeyboard(arg);
+        }
         switch (this.variant) {
             case 0:
                 // A null argument passes the cast; only an object of another type makes the cast
@@ -56,7 +75,8 @@
                 // Carries no result; every branch returns this same object.
                 return C1.o_2.a;
             // Cases 1 through 28 repeat case 0 step for step. A change to the action must be made
-            // in each of them and in the default to keep all variants alike.
+            // in each of them and in the default to keep all variants alike, and in
+            // focusThenKeyboard to keep both orders alike.
             case 1:
                 P1.i_2.f((textfield.X_2) arg, "$this$$receiver");
                 u0.N0_2 controller2 = this.keyboardController;
@@ -298,4 +318,19 @@
                 return C1.o_2.a;
         }
     }
+
+    /**
+     * The focusFirst order, shared by all variants: casts the argument and hands it to P1.i_2.f,
+     * requests focus, then runs the keyboard step and returns C1.o_2.a.
+     */
+    private Object focusThenKeyboard(Object arg) {
+        P1.i_2.f((textfield.X_2) arg, "$this$$receiver");
+        // Because the focus step comes first here, an exception from it stops the a() call.
+        CoreUtils.requestFocus(this.focusRequester);
+        u0.N0_2 controller = this.keyboardController;
+        if (controller != null) {
+            ((u0.l0_2) controller).a();
+        }
+        return C1.o_2.a;
+    }
 }
